Appointment history screen gives no trace when a row fails to update after cancellation

When an appointment is cancelled on the detail screen, the history list is supposed to mark that row as cancelled without reloading. Today nothing is recorded along the way. A click can be silently ignored. A result can arrive without the row position and quietly update the first row. A position can match no row, so nothing changes. When the list shows the wrong status, there is no way to tell which of these happened.

The screen should leave a clear log trail for each click, each detail result and each status change. Behaviour must stay exactly as it is.

The fragment does two things on its own. It opens the detail activity for a tapped row with request code 1001, passing the row position and the record. When it gets result 1002 back, it marks that same row's `appoint_status` as "5" in place and calls `notifyDataSetChanged`. Both paths can fail quietly.

In `onListItemClick`, an `isUsable()` of false simply returns. The user taps and nothing opens, and nothing says why. In `onActivityResult` there are three silent outcomes. First, a result of 1002 with no "position" extra falls back to 0. That marks the first row as cancelled, which is the worst case because the wrong appointment then shows as cancelled. Second, `getItemAtPosition` can return null; that is probably a header or out-of-range case in the base list. Then the `null != item` branch is skipped and the list keeps the old status. Third, any result code other than 1002 for request 1001 is ignored, which is correct but leaves no trace that the detail screen closed without cancelling.

The fix is diagnostics only: `android.util.Log` calls under one tag. Log is part of the platform this file already builds on, so the only new import is `android.util.Log`. I use a private `TAG` constant, "UserRegisterHistory", which is 19 characters and fits the platform's tag length limit. The constant is private, so no other code depends on it.

I considered returning early on null `data` or on a missing position. That would fix the first-row problem directly, but it changes behaviour, and this task asks for visibility, not a new rule about which row gets updated. So I keep the existing control flow and add logging at each decision. The "position" extra gets a `hasExtra` check that only warns. `getIntExtra("position", 0)` still runs exactly as before. If `data` is null, the call on it still throws a NullPointerException at the same point, just from `hasExtra` rather than `getIntExtra`. CancelRegisterTask sets the result, so a null intent with 1002 is probably not expected anyway.

Log levels follow how much each case matters. An ignored click on an unusable fragment, a missing position extra and a position with no row are warnings. The status change itself is an info line with both the old and new values. The click that opens the detail screen and a non-1002 result are debug lines. In the click handler I also warn when `getItemAtPosition` gives null. I still start the activity in that case, because that is what happens today; the log just makes it visible that an empty record was sent.

The `else if (requestCode == 1001)` branch only logs. It sits after the existing 1002 check, so the order of evaluation and every outcome stay the same. The header comment gets a sentence about the logging. The inline comment about the fallback to 0 also has to say that the fallback is now reported. Otherwise it would still be true but would leave out the new warning.

Two examples. Take a result with request 1001, result 1002 and "position" set to 3, where row 3 has status "1". Today, row 3 becomes "5" and nothing is logged. Afterwards, row 3 still becomes "5", and one info line reads "marking row 3 cancelled, status 1 -> 5". Now take the same result without the extra. Today, row 0 silently becomes "5". Afterwards, row 0 still becomes "5", but a warning first says the position was missing and the code is falling back to row 0, followed by the info line for row 0. Someone chasing a wrongly cancelled first row now has the answer in the log.

A test should pin down that visible behaviour does not change. Row statuses after each kind of result, and whether the activity starts on a click, should match the current code exactly. Using a captured log, such as Robolectric's ShadowLog, the test should also check that a missing extra produces the warning, that a null row produces the "no row found" warning, and that result codes other than 1002 produce only the debug line and leave the list untouched.

Callers are unaffected. `newInstance` is still used by the hosting activity, and the class stays castable from the loader task's target. Neither depends on anything that changes here.

@@ -2,11 +2,13 @@
  * Paged list of the user's appointment records. The base fragment calls the three factory methods
  * to get an empty backing list, the UserRegisterHistoryTask loader and a RegisterHistoryAdapter.
  * Tapping a row opens the detail activity with request code 1001. A result of 1002 sets that row's
- * appoint_status to "5" in place and refreshes the list.
+ * appoint_status to "5" in place and refreshes the list. Clicks, detail results and status changes
+ * are logged under one tag so a row that fails to update can be traced.
  */
 package com.lanrelor.changhai.hospital.user;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +24,8 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class UserRegisterHistoryFragment extends PagedItemFragment<RegisterHistoryModel> {
+
+    private static final String TAG = "UserRegisterHistory";
 
     public static UserRegisterHistoryFragment newInstance() {
         return new UserRegisterHistoryFragment();
@@ -47,9 +51,16 @@
         super.onListItemClick(l, v, position, id);
         // Stops when isUsable reports false, before getActivity is used to build the intent.
         if (!isUsable()) {
+            Log.w(TAG, "onListItemClick: fragment not usable, ignoring click at position " + position);
             return;
         }
         RegisterHistoryModel item = (RegisterHistoryModel) l.getItemAtPosition(position);
+        if (null == item) {
+            Log.w(TAG, "onListItemClick: no record at position " + position + ", opening detail without one");
+        } else {
+            Log.d(TAG, "onListItemClick: open detail for position=" + position + ", id=" + id
+                    + ", status=" + item.appoint_status);
+        }
         Intent intent = new Intent(getActivity(), UserRegisterHistoryDetailActivity.class);
         // The position goes out with the record and comes back in the result, so the same row can
         // be found without reloading.
@@ -62,17 +73,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 1002 is set by CancelRegisterTask with the position it was given. The position
-        // falls back to 0 if the extra is missing.
+        // falls back to 0 if the extra is missing, and a warning is logged when that happens.
         if (requestCode == 1001 && resultCode == 1002) {
 
+            if (!data.hasExtra("position")) {
+                Log.w(TAG, "onActivityResult: cancel result without position extra, falling back to row 0");
+            }
             int position = data.getIntExtra("position", 0);
             RegisterHistoryModel item = (RegisterHistoryModel) listView.getItemAtPosition(position);
             if (null != item) {
+                Log.i(TAG, "onActivityResult: marking row " + position + " cancelled, status "
+                        + item.appoint_status + " -> 5");
                 // The record object held by the list is changed directly, and notifyDataSetChanged
                 // redraws the row with its new status.
                 item.appoint_status = String.valueOf(5);
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "onActivityResult: cancel result for position " + position
+                        + " but no row found, list not updated");
             }
+        } else if (requestCode == 1001) {
+            Log.d(TAG, "onActivityResult: detail returned resultCode=" + resultCode + ", list unchanged");
         }
     }
 }
